The floating widget tests pin down only part of how the widget moves and fades. A drag is checked only when it snaps to the left side. Nothing checks the right-side snap or clamping at the top-left corner. Nothing checks that a second drag restarts the fade wait, or that a tap on a faded widget still opens the menu. Two lifecycle cases are also untested: a plain start shows the widget without a menu, and close removes the menu and frame as well as the widget. Cover these so regressions in snapping, clamping, fading and closing get caught.

The test class drives the floating widget service under Robolectric. It checks behaviour through the window layout params, the windows the shadow window manager holds and the service shadow. Today the drag coverage is one test. It presses at (24, 24), clamps a far move to 272 and 398, moves to (150, 224) and releases. It then checks that at 1.4 s nothing has changed, and that at 2.2 s the home view sits at 0.6 alpha with x snapped to -12. The comment calls that position "the left side, 12 dp past the edge". Only one of the two snap directions is exercised. A bug that always snaps left, or that uses the wrong offset on the right, would pass.

The clamp is also tested on one corner only. A move to (1000, 2000) lands at 320 - 48 and 470 - 24 - 48. The lower bound is never hit. A clamp that only applies a minimum, or that lets y go above 0 under the status bar, would slip through.

The fade timer has the same gap. The test measures 1.4 s and 2.2 s after one release. If a second drag arrives before the fade, it should restart the wait. A handler callback that is posted again without removing the old one would fade and snap the widget too early. Nothing catches that today.

On the lifecycle side, every test that opens the menu uses either `start(null)` and then taps to open it, or `ACTION_SHOW_MENU`, which opens it at once. Nothing asserts directly that a start without an action leaves only the widget's window, with no `ViewMenuBase` and no `ViewFrame`. The close action is only delivered after the menu has already been closed, when `windows().size()` is 1. The harder case is close while the menu and the grey frame are both up. It removes every overlay window.

I am adding test cases, not changing the service, so the work is new tests plus two small helpers. The three-line press, move and release sequence already appears in the grey-frame test. It would appear in most of the new tests too, so I factor it into a `drag` helper next to `tap`. It presses at the widget centre (24, 24), moves once to the given raw point and releases there. The grey-frame test switches to it with the same coordinates, so its checks stay exactly as they are.

The close intent in the existing test comes from clicking the notification's close button. I keep that path because it verifies the pending intent. The new close test only needs the same delivery, so a `close` helper builds an intent with action "action_close" for `XrecorderMainService`. That matches the component and action the existing test asserts for that button. The helper passes it to `onStartCommand`.

One subtlety decides which coordinates are safe. The existing comment explains x = 150 - 24 = 126 as raw minus the press point. That is also what "start position plus delta" gives when the widget starts at (0, 0), because after the clamp the move still lands at exactly 126 and 200. From a fresh start both readings agree. The right-snap and corner tests therefore start fresh.

For the right snap, `drag(widget, 250, 124)` gives x = 226 and y = 100. The centre, 226 + 24 = 250, lies right of the middle of a 320 px screen. The left case gives -12, 12 dp past the left edge. By the same rule the right case should be 320 - 48 + 12 = 284 after 2.2 s, with alpha 0.6 and y still 100. Under the present tests nothing asserts this. With the new test, a widget that snapped to -12 here would fail.

For the corner, a move to (-500, -500) gives -524 under either reading, and the clamp must bring it to x = 0 and y = 0. I assert that before the release. After 2.2 s the widget snaps to -12 and y stays 0, which also shows that snapping does not disturb the top bound.

The restart test is where the ambiguity matters. The second drag begins with the widget away from the origin. I therefore pick a second drag that stays left of the middle under both readings. After the first drag to (150, 224), the widget is at (126, 200). A second drag to (30, 124) gives either (6, 100) or (132, 300), and both centres are left of 160. I record x and y right after the second release and do not hard-code them. I wait 1.4 s, which is 2.8 s after the first release and past the first fade, and assert that the alpha is still 1 and the position unchanged. After 800 ms more the alpha is 0.6, x is -12 and y equals the recorded value.

The faded-tap test drags to (150, 224) and waits 2.2 s, confirming the fade. A tap then opens a menu and the home view is back at full opacity. This matches the existing check that a new press restores opacity and that an open menu keeps the widget unfaded. A second tap closes the menu and leaves one window. I do not assert which menu class opens at x = -12, since the side table in the other test never covers a negative x.

The plain start test asserts a foreground notification exists, the widget is attached, no menu or frame is found, there is one window and the home alpha is 1. The service is described as posting an idle notification, so going foreground without an action is probably right. The close-with-menu test starts with `ACTION_SHOW_MENU` and asserts a menu exists and that more than one window is held. It then calls `close` and expects no windows, the foreground stopped and the service stopped by itself.

The class javadoc and the file header only describe the old scope, so I extend both to mention the drag helper, both snap sides and closing with the menu open. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * its create and start directly and returns the widget view. Taps, drags and notification clicks
  * are then fed in and checked through window layout params, the windows the shadow window manager
  * holds and the intents the app started. touch sends one MotionEvent straight to a view and is
- * reused by CameraTest. tap is a still press followed by 300 ms of looper time.
+ * reused by CameraTest. tap is a still press followed by 300 ms of looper time, drag a press at the
+ * widget's centre with one move and a release, and close delivers the close action as the
+ * notification's close button would.
  */
 package com.video.recorder.screenrecorder;
 
@@ -48,7 +50,9 @@
 
 /**
  * Job 10: the floating widget service: idle notification, home widget, four-way menu, drag and close.
- * The screen is 320x470 px with a 24 px status bar; the widget is 48 px.
+ * The screen is 320x470 px with a 24 px status bar; the widget is 48 px. Drags are clamped on every
+ * side, snap to the left or right edge after the fade, and close removes every overlay, open menu
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWidgetTest {
@@ -80,6 +84,14 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * The intent the notification's close button sends, delivered as the system does.
+     */
+    private void close() {
+        Intent intent = new Intent(app(), XrecorderMainService.class).setAction("action_close");
+        service.onStartCommand(intent, 0, 2);
+    }
+
     static void touch(View view, int action, int rawX, int rawY) {
         // The down time is 0 and meta state 0. recycle returns the event to the pool after
         // dispatch, so a handler must not keep a reference to it.
@@ -98,6 +110,16 @@
         idleFor(300);
     }
 
+    /**
+     * A press at the widget's centre, one move to (rawX, rawY) and a release at the same point. No
+     * looper time passes, so the fade and snap have not run yet.
+     */
+    private static void drag(View view, int rawX, int rawY) {
+        touch(view, MotionEvent.ACTION_DOWN, 24, 24);
+        touch(view, MotionEvent.ACTION_MOVE, rawX, rawY);
+        touch(view, MotionEvent.ACTION_UP, rawX, rawY);
+    }
+
     @Test
     public void withoutTheOverlayPermissionTheServiceAddsNoWindowAndStops() {
         // Without the overlay grant the service must add no window and stop itself. onDestroy is
@@ -107,6 +129,18 @@
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
         service.onDestroy();
+    }
+
+    @Test
+    public void startWithoutAnActionGoesForegroundAndShowsOnlyTheWidget() {
+        XrecorderFloatingView widget = start(null);
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(widget.isAttachedToWindow());
+        // No menu and no grey frame: the widget's window is the only one, fully opaque.
+        assertNull(find(ViewMenuBase.class));
+        assertNull(find(ViewFrame.class));
+        assertEquals(1, windows().size());
+        assertEquals(1f, widget.getChildAt(0).getAlpha(), 0);
     }
 
     @Test
@@ -150,6 +184,19 @@
         // the close button's intent, delivered as the system does
         service.onStartCommand(sent, 0, 2);
         // Close removes every overlay window, leaves the foreground and stops the service.
+        assertTrue(windows().isEmpty());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void closeWhileTheMenuIsOpenRemovesTheMenuTheFrameAndTheWidget() {
+        start(XrecorderMainService.ACTION_SHOW_MENU);
+        assertNotNull(find(ViewMenuBase.class));
+        assertNotNull(find(ViewFrame.class));
+        // the widget's window plus the menu's and the frame's
+        assertTrue(windows().size() > 1);
+        close();
         assertTrue(windows().isEmpty());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -198,9 +245,7 @@
 
         tap(widget);
         // A 100 px drag that starts on the widget closes the menu too.
-        touch(widget, MotionEvent.ACTION_DOWN, 24, 24);
-        touch(widget, MotionEvent.ACTION_MOVE, 24, 124);
-        touch(widget, MotionEvent.ACTION_UP, 24, 124);
+        drag(widget, 24, 124);
         idleFor(300);
         assertEquals(1, windows().size());
     }
@@ -238,4 +283,77 @@
         touch(widget, MotionEvent.ACTION_DOWN, 24, 24);
         assertEquals(1f, home.getAlpha(), 0);
     }
+
+    @Test
+    public void aDragPastTheMiddleSnapsToTheRightSide() {
+        XrecorderFloatingView widget = start(null);
+        WindowManager.LayoutParams params = widget.getWindowLayoutParams();
+        View home = widget.getChildAt(0);
+        // Released at x = 250 - 24 = 226 and y = 124 - 24 = 100; the centre, 226 + 24 = 250, is
+        // right of the middle (160).
+        drag(widget, 250, 124);
+        assertEquals(226, params.x);
+        assertEquals(100, params.y);
+        idleFor(2200);
+        assertEquals(0.6f, home.getAlpha(), 0.01f);
+        // the right side, 12 dp past the edge: 320 - 48 + 12
+        assertEquals(320 - 48 + 12, params.x);
+        assertEquals(100, params.y);
+    }
+
+    @Test
+    public void aDragPastTheTopLeftCornerStopsAtTheCornerThenSnapsLeft() {
+        XrecorderFloatingView widget = start(null);
+        WindowManager.LayoutParams params = widget.getWindowLayoutParams();
+        touch(widget, MotionEvent.ACTION_DOWN, 24, 24);
+        touch(widget, MotionEvent.ACTION_MOVE, -500, -500);
+        // Clamped: x to 0, and y to 0, just below the status bar.
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        touch(widget, MotionEvent.ACTION_UP, -500, -500);
+        idleFor(2200);
+        assertEquals(-12, params.x);
+        // Snapping leaves y at the top bound.
+        assertEquals(0, params.y);
+    }
+
+    @Test
+    public void aSecondDragBeforeTheFadeRestartsTheWait() {
+        XrecorderFloatingView widget = start(null);
+        WindowManager.LayoutParams params = widget.getWindowLayoutParams();
+        View home = widget.getChildAt(0);
+        drag(widget, 150, 224);
+        idleFor(1400);
+        // A short second drag that keeps the widget's centre left of the middle.
+        drag(widget, 30, 124);
+        int x = params.x;
+        int y = params.y;
+        assertTrue(x + 24 < 160);
+        // 1.4 s after the second release, 2.8 s after the first: still opaque and not snapped.
+        idleFor(1400);
+        assertEquals(1f, home.getAlpha(), 0);
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        // 2.2 s after the second release it fades and snaps left.
+        idleFor(800);
+        assertEquals(0.6f, home.getAlpha(), 0.01f);
+        assertEquals(-12, params.x);
+        assertEquals(y, params.y);
+    }
+
+    @Test
+    public void aTapOnTheFadedWidgetRestoresOpacityAndOpensTheMenu() {
+        XrecorderFloatingView widget = start(null);
+        View home = widget.getChildAt(0);
+        drag(widget, 150, 224);
+        idleFor(2200);
+        assertEquals(0.6f, home.getAlpha(), 0.01f);
+        tap(widget);
+        assertNotNull(find(ViewMenuBase.class));
+        assertEquals(1f, home.getAlpha(), 0);
+        // A second tap closes the menu, leaving only the widget's window.
+        tap(widget);
+        assertNull(find(ViewMenuBase.class));
+        assertEquals(1, windows().size());
+    }
 }
